The vendor inbound test leaves company OLDVEND disabled in the sample database once it has run, although the header comment promises that only one test touches the database and that it cleans up. A second run, or any later test, sees the changed company. A rerun could even pass without the exit disabling anything. The test should check that OLDVEND starts enabled and put it back afterwards.

Today vendorIn runs the vendor-in sample through VendorInExt, checks the returned record, and then reads COMPANIES directly to assert that DISABLE for OLDVEND is "1". That last check exists because disabling the old vendor is a side effect written to the database. Nothing ever turns it back. The file header says the one test that changes the sample database restores it in a finally block. That is only true of itemInLanguagesAndNewItems. vendorIn changes the database too, and leaves the change in place.

That has two consequences. JUnit gives no fixed order between test methods, so any test that comes after vendorIn sees OLDVEND disabled. The second is subtler. On a database where vendorIn has already run once, the DISABLE check reads "1" before the exit has done anything. If VendorInExt stopped disabling the old vendor, a rerun against the same database would still pass. The test has no baseline that shows the exit caused the change.

I want to follow the pattern the file already uses for MLINUSE. First I assert that OLDVEND reads "0" before the run, using the same MXServer query. Then I wrap the run and every existing assertion in a try block, and restore DISABLE to 0 in a finally. I considered recording whatever value is there beforehand and writing that back. That would keep the test passing on a dirty database, but it would keep the blind spot: if OLDVEND already reads "1", the final assertion proves nothing. So it is better to demand the enabled state and fail loudly otherwise. Restoring a fixed 0 then matches exactly what was asserted.

Take a clean sample database where OLDVEND has DISABLE 0. At present the first run passes and leaves 1 behind. A second run also passes, even if the exit no longer touches the company. With the new lines, the first run checks 0, runs, checks 1, and the finally sets it back to 0. The second run therefore starts from 0 again and really exercises the exit. Suppose an earlier version of the test has already left OLDVEND at 1. The new precondition then fails at once with an expected 0 against 1. That points straight at the dirty database instead of hiding it.

The finally block runs even when an assertion inside the try fails, so a failing check on ORGID or CHANGEBY no longer leaves the company disabled either. The precondition sits outside the try on purpose: if it fails, nothing has changed and there is nothing to restore. The existing assertions keep their values and their order. The header comment has to change, because two tests now change the database and each restores it. I also mention reruns there, since that is the case the precondition guards.

@@ -1,8 +1,8 @@
 /*
  * Runs each inbound sample message through its exit and checks the record the exit leaves current,
  * or the outcome when the exit refuses it. Each test loads a fresh copy of the sample and edits
- * fields with set where a case needs it. The one test that changes the sample database restores it
- * in a finally block, so later tests see it unchanged.
+ * fields with set where a case needs it. The tests that change the sample database restore it in
+ * finally blocks, so later tests, and later runs of the same test, see it unchanged.
  */
 package psdi.iface.oa11i;
 
@@ -21,15 +21,25 @@
 	@Test
 	public void vendorIn() throws Exception
 	{
-		Element vendor = run("in", "VendorInExt", message("vendor-in")).getCurrentData();
-		assertEquals("EAGLENA", field(vendor, "ORGID"));
-		assertEquals("OA", field(vendor, "OWNERSYSID"));
-		// Checks that CHANGEBY is removed as an element, not just emptied; field alone could not
-		// tell the two apart.
-		assertNull(vendor.getChild("CHANGEBY", vendor.getNamespace()));
-		// Reads the database directly: after the run the company OLDVEND is expected to be
-		// disabled, a side effect not visible in the returned record.
-		assertEquals("1", MXServer.getMXServer().value("select DISABLE from COMPANIES where COMPANY = 'OLDVEND'"));
+		// OLDVEND has to start out enabled, or the check after the run could not tell whether the
+		// exit disabled it.
+		assertEquals("0", MXServer.getMXServer().value("select DISABLE from COMPANIES where COMPANY = 'OLDVEND'"));
+		try
+		{
+			Element vendor = run("in", "VendorInExt", message("vendor-in")).getCurrentData();
+			assertEquals("EAGLENA", field(vendor, "ORGID"));
+			assertEquals("OA", field(vendor, "OWNERSYSID"));
+			// Checks that CHANGEBY is removed as an element, not just emptied; field alone could not
+			// tell the two apart.
+			assertNull(vendor.getChild("CHANGEBY", vendor.getNamespace()));
+			// Reads the database directly: after the run the company OLDVEND is expected to be
+			// disabled, a side effect not visible in the returned record.
+			assertEquals("1", MXServer.getMXServer().value("select DISABLE from COMPANIES where COMPANY = 'OLDVEND'"));
+		}
+		finally
+		{
+			sql("update COMPANIES set DISABLE = 0 where COMPANY = 'OLDVEND'");
+		}
 	}
 
 	@Test
